getAppInfo takes a cache time in seconds, and the game passes "60". That value is only written to the log. The notice library keeps the app info it fetched until clearAppInfoData is called, so a long-running session keeps getting the first answer indefinitely. Changes made on the server after that first fetch never reach the game.

getAppInfo should honour the cache time. Within that many seconds of the first fetch, repeated requests may use the kept data. Once the time has passed, the next request should get fresh data. A missing, malformed or negative cache time should behave as it does today.

Today getAppInfo logs cacheTime and then calls LineNotice.getAppInfo with appInfoDataCallback. Its own comment says cacheTime is only logged and that the library keeps app info until clearAppInfoData. So the parameter does nothing. The caller passes String.valueOf(60L), which clearly means it expects app info to be no more than a minute old. Instead, whatever the library fetched first is what every later request sees, until someone calls clearAppInfoData explicitly.

The cause is simple: this class does not track how old the kept app info is, so it never knows when to drop it. The library exposes nothing about expiry here. The one lever the class already uses is LineNotice.clearAppInfo, through clearAppInfoData. After that call the library has nothing kept, so its next getAppInfo probably has to go back to the server.

My plan is to record when the current cache window began, on a monotonic clock. On each getAppInfo I convert cacheTime to milliseconds. If a window exists and it is at least that old, I call LineNotice.clearAppInfo first and start a new window. I then make the same LineNotice.getAppInfo call as before. The result still reaches the game only through appInfoDataCallback, so callers see no change in shape.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device clock should neither expire the cache early nor keep it forever. That needs an import of android.os.SystemClock, which belongs to the same platform the class already builds on through Context.

I also considered asking the library to expire data itself. Nothing this class calls offers that, and I do not want to guess at library API. I also considered always clearing before every fetch. That would ignore the cache time in the other direction and turn every request into a server round trip. Tracking the window here uses only calls the class already makes.

Edge cases. A null, non-numeric or negative cacheTime yields -1 from a small parsing helper, and -1 means never expire. That matches today's behaviour exactly, and the helper logs malformed values so they are not silent. Values too large to multiply by 1000 without overflowing are also treated as never expiring. "0" means every request after the first clears first, which is a fair reading of "no caching". The very first request only starts the window. The library may already hold data from earlier, but I have no way to tell its age, so the window starts at the first request made through this class. clearAppInfoData must also reset the window, because after an explicit clear the next fetch is fresh and should start a full new period. deleteLANInfo probably wipes broader state, but I leave it alone. A stale window there can at most cause one extra clear, which is harmless.

An example with cacheTime "60". At t=0 the first call stamps the window at 0 and fetches. At t=30s, 30000 is less than 60000, so nothing is cleared and the library answers as it does today. At t=75s, 75000 is at least 60000, so clearAppInfo runs, the window restarts at 75000, and the request gets fresh data. Under the present lines, the t=75s call gets exactly what was kept at t=0, and so would a call an hour later. With cacheTime "abc", both versions behave identically apart from one log line.

A test should drive getAppInfo with a controllable clock, or with "0" versus a large value. It should check that clearAppInfo runs only once the window has elapsed and that getAppInfo is always still called. It should check that clearAppInfoData resets the window so the next request does not clear again. It should also check that null, "abc" and "-5" never trigger a clear. The getAppInfo comment needs rewriting, since it currently states that cacheTime is only logged.

@@ -8,6 +8,7 @@
 package com.linecorp.lgcore.lan;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.linecorp.game.commons.android.Log;
 
@@ -39,6 +40,12 @@
     private LineNoticeCallback<DocumentContent> boardContentCallback;
     private LineNoticeCallback<BoardNewCount> boardNewCountCallback;
     private LineNoticeCallback<AppInfoData> appInfoDataCallback;
+
+    /**
+     * elapsedRealtime at which the app info kept by the library started its cache window, or -1
+     * when no window is open.
+     */
+    private long appInfoWindowStartMillis = -1L;
 
     /**
      * logLevel and whitelist are only logged; whether the user is white-listed is the notice
@@ -120,10 +127,22 @@
     }
 
     /**
-     * cacheTime (seconds) is only logged; the library keeps app info until clearAppInfoData.
+     * cacheTime (seconds) bounds how long the app info kept by the library is reused; once it has
+     * passed, the kept data is cleared before the request. A missing, malformed or negative
+     * cacheTime never expires it.
      */
     public void getAppInfo(String cacheTime) {
         Log.d(TAG, "getAppInfo. cacheTime:" + cacheTime);
+        long cacheMillis = parseCacheTimeMillis(cacheTime);
+        long now = SystemClock.elapsedRealtime();
+        if (appInfoWindowStartMillis >= 0 && cacheMillis >= 0 && now - appInfoWindowStartMillis >= cacheMillis) {
+            Log.d(TAG, "getAppInfo. cached app info expired, clearing");
+            LineNotice.clearAppInfo();
+            appInfoWindowStartMillis = -1L;
+        }
+        if (appInfoWindowStartMillis < 0) {
+            appInfoWindowStartMillis = now;
+        }
         // Any app info result reaches the game only through appInfoDataCallback; nothing is
         // returned here.
         LineNotice.getAppInfo(appInfoDataCallback);
@@ -151,6 +170,23 @@
 
     public void clearAppInfoData() {
         LineNotice.clearAppInfo();
+        appInfoWindowStartMillis = -1L;
+    }
+
+    private static long parseCacheTimeMillis(String cacheTime) {
+        if (cacheTime == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(cacheTime.trim());
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "getAppInfo. invalid cacheTime:" + cacheTime);
+            return -1L;
+        }
     }
 
     public boolean isWhiteListUser() {
